addUnique() breaks when the name being duplicated already ends in a long run of digits. The trailing number is read into an int, so a suffix with more digits than an int can hold throws NumberFormatException instead of producing a name. A suffix at the int limit silently wraps and yields a name with a minus sign. Users can type any name, so both cases are reachable. addUnique() should count on from a trailing number of any length. Every result that works today must stay exactly the same, including how leading zeros are handled.

When the requested name is already taken, addUnique() scans backwards from the end of wantname to find where the trailing digits start. It takes everything before that point as the base. It then parses the digits with Integer.parseInt and keeps bumping an int counter, appending Integer.toString(++turn) to the base until the lower-cased candidate is not in tbl. Names without trailing digits start from zero, so they get 1 appended. Names that end in digits continue from their value, which is how "Flow10" becomes "Flow11" and "r1" becomes "r2" when "R1" is taken.

The weak point is holding the suffix in an int. Integer.parseInt throws NumberFormatException for any digit run whose value exceeds 2147483647. So if "Build99999999999" is in the table and someone asks for it again, addUnique() throws instead of returning a name. A suffix of exactly "2147483647" parses, but ++turn then overflows to -2147483648. The method would return "R-2147483648", which is unique but not at all what "appending ascending numbers" promises. Nothing here guards the range, and names come from users, so this is reachable.

A second, quieter flaw sits in the same lines. The index i is found by scanning wantname, but the digits are cut out of name, the lower-cased copy. String.toLowerCase() does not always keep the length. A character such as a dotted capital I can lower-case into two chars, and then the same index points into the wrong spot in name, so parseInt gets a non-digit and throws. Reading the digits from wantname itself removes that mismatch, and it costs nothing because digits are unaffected by lower-casing.

I could switch the counter to long, but that only moves the limit; a nineteen-digit suffix still fails. I could use BigInteger, which would work. But the loop only ever needs "add one" and "print it". Doing that directly on the digit string is short, needs no new import, and makes it obvious that no numeric type with a range is involved. So I keep the suffix as a String and add a small decimal increment.

The rewrite of the counting part of addUnique() splits into three small private static helpers placed right after the method. The first is digitSuffixStart(), which returns the index where the trailing digit run starts, or the length if the name does not end in a digit. The second is stripLeadingZeros(). The third is increment(), which adds one to a digit string by walking from the back, turning nines into zeros and bumping the first non-nine. If every digit was a nine, it prefixes a "1". The empty string counts as zero, so increment("") is "1". That matches today's start value of turn = 0 followed by ++turn for names without digits.

Leading zeros need care, because the results for names that work today must not change. Integer.parseInt("007") is 7, and Integer.toString(8) is "8", so today "R007" taken yields "R8". To reproduce that exactly, I strip leading zeros before counting, so "007" becomes "7" and increments to "8". An all-zero suffix such as "00" becomes the empty string, which increments to "1", just as parseInt("00") + 1 prints as "1". With the zeros stripped first, increment() never sees a leading zero, and its output is always the plain decimal form that Integer.toString would have produced for any value that fits in an int.

Names that consist only of digits keep their present behaviour too. For "123", the scan today ends with i at -1, and ++i gives 0. So base is "" and turn is 123, and the next name tried is "124". With the new code, digitSuffixStart("123") is 0, base is "" and the suffix "123" increments to "124". A name with no trailing digits, such as "STOCK", gets index 5 equal to its length. base is then the whole name and the suffix is empty, so the first candidate is "STOCK1", as now.

Here are concrete values before and after. Suppose "R2147483647" is in the table and addUnique("R2147483647") is called. Today parseInt gives 2147483647, ++turn wraps, and the method returns "R-2147483648". With the new lines the suffix string "2147483647" increments to "2147483648", and the method returns "R2147483648". Now suppose "Build99999999999" is present and requested again. Today parseInt throws NumberFormatException out of addUnique(). With the new lines the eleven nines carry all the way through and become "100000000000", so the result is "Build100000000000".

The loop structure stays as it is. It still builds wantname from base plus the current suffix, lower-cases it into name, and probes tbl until the probe comes back null. Then the existing tbl.put(name, wantname) and return wantname follow unchanged. The only difference inside the loop is that turn is now a String that goes through increment() each round, instead of an int pre-incremented inline. The case-insensitive matching and the stored spelling work exactly as before.

The method's header comment should say that a trailing number of any length is counted on from, so the guarantee is stated where callers look. The rename() comment about no number-appending is unaffected, because rename() does not touch this logic. add() and remove() do not parse numbers at all and need nothing.

For edge cases inside increment(), a single "9" becomes "10", "199" becomes "200" and "" becomes "1". The carry never reads past the front of the array, because the loop stops at index zero and the leading "1" is prefixed afterwards. digitSuffixStart() checks i > 0 before reading charAt(i - 1), so the empty name is handled. That matters because addUnique("") twice gives "1" today, and it still does, since base is "" and the suffix is empty.

Tests should keep the existing expectations: "R1", "r2", "Flow10", "Flow11", "Stock" and "STOCK1" come out the same. They should also pin down the boundary cases: "R2147483647" followed by "R2147483648", "Build99999999999" followed by "Build100000000000", and "R007" followed by "R8", which shows that leading zeros are still collapsed as before. An all-digit name and a name whose lower-case form is longer than the original would also be worth covering, to show that the digits are read from the right string.

@@ -41,6 +41,8 @@
 	// Adds the given name to the table, appending ascending numbers
 	// if needed to create a unique name. The resulting name is
 	// returned. This method does case-insensitive name matching.
+	// A name that already ends in digits is counted on from the value
+	// of those digits, however many digits there are.
 
 	public String addUnique(String wantname) {
 		// convert the name to lower case
@@ -49,26 +51,16 @@
 		// append a number to the name if an object with that name already exists
 		Object obj = tbl.get(name);
 		if(obj != null) {
-			int len = wantname.length();
-			// pull the number off the back of the string as the base number
-			// where we'll start counting
-			int turn = 0;
-			int i;
-			for(i = len; --i >= 0; ) {
-				char ch = wantname.charAt(i);
-				if(ch >= '0' && ch <= '9') continue;
-				break;
-			}
-
-			// if the name ends in digits, strip them off and count on
-			// from their value
-			String base = wantname;
-			if(++i < len) {
-				base = wantname.substring(0, i);
-				turn = Integer.parseInt(name.substring(i));
-			}
+			// pull the digits off the back of the string as the base number
+			// where we'll start counting; a name without trailing digits
+			// counts on from zero. The digits stay a string so that no
+			// length of suffix can overflow.
+			int i = digitSuffixStart(wantname);
+			String base = wantname.substring(0, i);
+			String turn = stripLeadingZeros(wantname.substring(i));
 			do {
-				wantname = base + Integer.toString(++turn);
+				turn = increment(turn);
+				wantname = base + turn;
 				name = wantname.toLowerCase();
 				obj = tbl.get(name);
 			} while(obj != null);
@@ -76,6 +68,59 @@
 
 		tbl.put(name, wantname);
 		return wantname;
+	}
+
+	//----------------------------------------------------------------
+	// digitSuffixStart()
+	//
+	// Returns the index at which the run of decimal digits at the end
+	// of the given name begins, or the length of the name if it does
+	// not end in a digit.
+
+	private static int digitSuffixStart(String name) {
+		int i = name.length();
+		while(i > 0) {
+			char ch = name.charAt(i - 1);
+			if(ch < '0' || ch > '9') break;
+			i--;
+		}
+		return i;
+	}
+
+	//----------------------------------------------------------------
+	// stripLeadingZeros()
+	//
+	// Removes leading zeros from a string of decimal digits, so that
+	// "007" becomes "7" and "000" becomes the empty string, which
+	// stands for zero.
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		int len = digits.length();
+		while(i < len && digits.charAt(i) == '0') i++;
+		return digits.substring(i);
+	}
+
+	//----------------------------------------------------------------
+	// increment()
+	//
+	// Adds one to a string of decimal digits without leading zeros and
+	// returns the result, carrying into a new leading digit as needed.
+	// The empty string counts as zero, so the result for it is "1".
+	// The value is never held in an int, so any number of digits works.
+
+	private static String increment(String digits) {
+		char[] buf = digits.toCharArray();
+		int i = buf.length;
+		while(--i >= 0) {
+			if(buf[i] != '9') {
+				buf[i]++;
+				return new String(buf);
+			}
+			buf[i] = '0';
+		}
+		// every digit was a 9, so the number gains a leading 1
+		return "1" + new String(buf);
 	}
 
 	//----------------------------------------------------------------
